Uploading a video review can take a long time on a mobile connection, because the request carries a whole video file plus a snapshot image. The upload task gives no sign of life until the server answers, so the screen cannot show how far the upload has got and the user cannot tell a slow upload from a stuck one. The task should report, on the UI thread, how much of the request has been sent, as a whole percentage. The report should be optional, so screens that only care about the final result keep working exactly as they do now.

Today the task is declared as an AsyncTask with String parameters, Void progress and a ResponseByUploadVideo result. doInBackground hands the two execute() arguments to the static UpdateVideo as URL and token. UpdateVideo builds a MultipartEntity with bar_id, review_text, review_video and review_video_snap, sets it on the HttpPost and blocks in httpclient.execute until the server has replied. The first thing the caller hears is onPostExecute, which deletes the snapshot and passes the parsed result, or null, to the finished listener. Nothing happens in between.

The missing progress comes from that design. The request body is written inside execute, on the background thread, by the HTTP client. That code calls the entity's writeTo with the connection's output stream, and the task never sees those bytes go out. The Void in the generic signature confirms that progress was never planned. The blocking call gives doInBackground no place to call publishProgress.

I want progress based on bytes actually handed to the connection, not on a guess or a timer. The way into that stream is the entity itself. If the entity set on the HttpPost wraps the MultipartEntity and overrides writeTo, it can put a counting stream between the multipart writer and the real output stream. HttpEntityWrapper from httpcore suits this. It comes from the same library family the file already imports, and it passes getContentType, getContentLength, isChunked and the rest through to the wrapped entity. The multipart boundary header, the length and the body bytes stay exactly as they are today, so nothing changes for the server.

The counting stream is a FilterOutputStream subclass. I override both write(int) and write(byte[], int, int). The plain FilterOutputStream turns a block write into one call per byte, which would be very slow for a video. So the block version writes straight through to the wrapped stream and adds len to the count. After each write the stream reports the running count and the total, which is read once from reqEntity.getContentLength() before the request starts.

UpdateVideo is static and public, so it cannot call publishProgress, which belongs to the task instance. It may also have other callers that rely on its current eight-argument signature. So I keep that signature as it is and make it delegate to a new overload with a ninth argument, a small byte-counting callback that may be null. With null, the overload sets reqEntity on the HttpPost exactly as today, so every existing call of the static method behaves the same. The callback type has to be public and nested in the class, because callers of the overload need to name it.

Inside doInBackground I pass an anonymous counter that turns bytes into a percentage and calls publishProgress. That call moves to the UI thread through onProgressUpdate, which forwards the first value to an optional progress listener. The progress type parameter becomes Integer. That is the only change to the class declaration, and it does not affect code that builds the task, calls setOnAsyncTaskFinished and then execute with the URL and the auth key, as BarDetailsActivity does. The listener gets its own setter next to setOnAsyncTaskFinished and is checked for null before use. The finished listener keeps its unchecked call, because leaving the progress listener unset is meant to be normal.

Throttling matters. The multipart writer pushes the file out in buffer-sized chunks, so a video of a few megabytes produces hundreds or thousands of write calls. Posting each one to the UI thread would waste work. The counter keeps the last percentage it published, starting at -1, and publishes only when the new whole percentage is higher. That gives at most 101 updates, 0 through 100, however large the file.

Take an example body of 2,000,000 bytes and a first block write of 4096 bytes. Today the UI gets nothing until the response is parsed. With the new code, 4096 * 100 / 2,000,000 truncates to 0, which is above -1, so 0 is published straight away and the screen can show that sending has begun. Nothing more is published until the count reaches 20,000 bytes, where the value becomes 1. The last write brings the count to 2,000,000 and publishes 100, while the server is still processing. After that, onPostExecute runs exactly as before: it deletes the snapshot and reports the result under VideoUploadAsyncTask's name.

The unknown-length case needs care. MultipartEntity reports -1 as its content length when it cannot add up its parts. A percentage against -1 would be nonsense or would divide by zero. The counter returns early whenever total is not positive, so in that case no progress is published and the upload goes ahead unchanged. The class comment should say so, because a screen may otherwise wait for a first value that never comes.

Retries are the other edge case. If the client's retry handler sends a repeatable entity a second time, writeTo runs again with the same wrapper. The running count then starts again from zero, because each call to writeTo wraps the stream in a new counting stream. Capping the computed value with Math.min at 100, together with the only-increase rule, means the listener never sees a value above 100 or a value that goes backwards. A real retry simply stays at 100 until the result arrives. I think that is acceptable and better than jumping back to 0.

I considered polling file positions or estimating progress from elapsed time, and I rejected both. The multipart entity opens the files itself, so there is no position to poll, and time-based guesses would be false on exactly the slow connections where progress matters. I also considered extending OnAsyncTaskFinishedListener with a progress callback. It is shared with other tasks, and any change to it would ripple into every implementer, so a separate, optional listener nested in this class is the narrower choice.

Error handling stays where it is. If a file is missing, FileBody fails inside execute while the wrapper is writing. The exception reaches the existing catch, the stack trace is printed and null comes back. Progress may already have been published by then, but the listener then receives null in onPostExecute as today, so the screen can still tell failure from success. Exceptions from the counting stream are the IOExceptions the underlying stream would throw anyway.

The header comment at the top of the class should describe the new reporting, including the 0 to 100 range, the UI thread delivery and the silence when the length is unknown. The comment on the new overload explains on which thread the counter is called. The new comment beside the wrapper explains why the request on the wire does not change.

A test should upload a known-size body through UpdateVideo with a recording counter and check three things: the last reported count equals getContentLength, the counts only grow, and the eight-argument form sends the same bytes and headers. At the task level it should check that the published values start at 0, never repeat, never go down and end at 100 for a normal upload. It should also check that no value is published when the length is -1, and that an unset progress listener causes no failure.

@@ -5,6 +5,9 @@
  * into ResponseByUploadVideo only on status 200. onPostExecute deletes the snapshot image whether
  * or not the upload succeeded, then calls the listener. The listener must be set beforehand,
  * because it is called without a null check.
+ * While the request body is written, the share already sent is published as a whole percentage
+ * from 0 to 100 and passed to an optional progress listener on the UI thread; no progress is
+ * published when the length of the body is unknown.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -20,7 +23,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -28,12 +34,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class PostVideoAsynctask  extends AsyncTask<String, Void,ResponseByUploadVideo> {
+public class PostVideoAsynctask  extends AsyncTask<String, Integer,ResponseByUploadVideo> {
     private Context mContext;
     private String videoFile;
     private String imageFile;
@@ -46,6 +53,22 @@
     private BarId barId;
     private String reviewMsg;
     private OnAsyncTaskFinishedListener asynTaskFinishedListener;
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the share of the request body sent so far, as a whole percentage, on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Receives the running count of request body bytes written and the total body length, which
+     * is not positive when unknown, on the thread that writes the request.
+     */
+    public interface UploadByteCounter {
+        void onBytesWritten(long written, long total);
+    }
 
     public PostVideoAsynctask(Context context,String videoFile,String imageFile, BarId barId,
             String reviewMsg,String fileMimeTypeVideo,String fileMimeTypeImage){
@@ -60,7 +83,23 @@
 
     protected ResponseByUploadVideo doInBackground(String...params){
         // params[0] is the upload URL and params[1] the access token; both are required.
-        Response response =UpdateVideo(videoFile,imageFile, params[0],params[1],barId, reviewMsg,fileMimeTypeVideo,fileMimeTypeImage);
+        Response response =UpdateVideo(videoFile,imageFile, params[0],params[1],barId, reviewMsg,fileMimeTypeVideo,fileMimeTypeImage, new UploadByteCounter() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onBytesWritten(long written, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, written * 100L / total);
+                // Only whole-percent steps are published, so the UI thread is not flooded with
+                // one update per buffer.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        });
 
 
         // Stays null when there is no response or the status is anything other than 200, so the
@@ -102,10 +141,31 @@
         this.asynTaskFinishedListener = asynTaskFinishedListener;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The progress listener is optional, unlike the finished listener.
+        if (uploadProgressListener != null && values != null && values.length > 0) {
+            uploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    public void setOnUploadProgress(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     /**
      * videoPath is the file sent as review_video, snapImagePath the file sent as review_video_snap.
      */
     public static Response UpdateVideo(String videoPath,String snapImagePath, String generatedURL,String token, BarId barId,String reviewMsg,String fileMimeTypeVideo,String fileMimeTypeImage) {
+        return UpdateVideo(videoPath, snapImagePath, generatedURL, token, barId, reviewMsg, fileMimeTypeVideo, fileMimeTypeImage, null);
+    }
+
+    /**
+     * Same upload as above; byteCounter, when not null, is called on the calling thread after
+     * every write of the request body.
+     */
+    public static Response UpdateVideo(String videoPath,String snapImagePath, String generatedURL,String token, BarId barId,String reviewMsg,String fileMimeTypeVideo,String fileMimeTypeImage, final UploadByteCounter byteCounter) {
 
         // The stream is handed to the caller inside the Response, which reads it, so it is not
         // closed here.
@@ -132,7 +192,35 @@
             reqEntity.addPart("review_video", new FileBody(new File (videoPath), fileMimeTypeVideo));
             reqEntity.addPart("review_video_snap", new FileBody(new File (snapImagePath), fileMimeTypeImage));
 
-            httppost.setEntity(reqEntity);
+            if (byteCounter == null) {
+                httppost.setEntity(reqEntity);
+            } else {
+                // The wrapper passes type, length and chunking through unchanged, so the request
+                // on the wire is the same; it only counts the bytes as they are written.
+                final long totalLength = reqEntity.getContentLength();
+                httppost.setEntity(new HttpEntityWrapper(reqEntity) {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        super.writeTo(new FilterOutputStream(outstream) {
+                            private long written = 0;
+
+                            @Override
+                            public void write(int b) throws IOException {
+                                out.write(b);
+                                written++;
+                                byteCounter.onBytesWritten(written, totalLength);
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                out.write(b, off, len);
+                                written += len;
+                                byteCounter.onBytesWritten(written, totalLength);
+                            }
+                        });
+                    }
+                });
+            }
 
             response = httpclient.execute(httppost);
 
